Numbers drawn with per-digit images can only be anchored at one edge today: the x passed to drawNumber is either where the rightmost digit lands or where the leftmost digit starts. Dialogs that want a score or counter centred under a title or inside a button have to work out the digit count and widths themselves and shift x by hand, and they get it wrong whenever the digit count changes. Please add a centred layout where the given x is the horizontal middle of the drawn digits. Existing callers that pass true or false must keep their current layout.

Right now horizontal placement rests on one flag. The six-argument drawNumber stores rightToLeft, and drawNumber(int) looks at it once. When it is true, x is pulled back by cypher * digitWidth, pushed forward by digitWidth and pulled back by (cypher - 1) * digitsSpace, so the rightmost digit lands on the given x. When it is false, x is where the leftmost digit starts. After that the loop walks x forward by digitWidth + digitsSpace for each drawn digit. A boolean gives exactly two anchors, so the middle of the row cannot be asked for.

Centring needs the same thing the right-aligned shift already needs: the number of drawn places, held in cypher from getNumCypherLength, and the width of one digit plus the gaps between digits. A caller can get digitWidth from getDigitWidth, as the timer code does, but it cannot see cypher or the leading-zero handling. So any caller-side centring has to count digits again, and it drifts as soon as the number gains or loses a digit. The drawer already knows cypher at the moment it places the row, so it is the right place for this.

I will replace the boolean field with a small public enum, Align, with LEFT, RIGHT and CENTER, and add a drawNumber overload that takes it. The existing boolean overload stays with the same signature and only forwards true as RIGHT and false as LEFT. So calls such as drawNumber(mTimePosX + 20, mTimePosY, remainTime / 60, 2, 0, true) pick the boolean overload and produce exactly today's positions. I considered a second boolean, something like centered, next to rightToLeft. But two flags allow a meaningless combination and leave the reader guessing which one wins, while an enum names the three anchors directly. The default stays RIGHT, which matches the old field default of true, so setVisible(true) before any positioned draw still behaves the same.

In drawNumber(int), the RIGHT branch keeps the same three statements. The new CENTER branch subtracts half the row width, and the row width is cypher * digitWidth + (cypher - 1) * digitsSpace. Anything else falls through to the left-aligned start, as false does today. I compare with == instead of a switch, so an unexpected value simply behaves like LEFT and does not throw. The comment heading that block only talks about right justification, so I will rename it to cover alignment in general. The field comment on x describes only the two boolean cases, so it has to describe the three anchors now.

For an example, take 345 with digitWidth 20, digitsSpace 2 and x 100. With RIGHT, both before and after the change, the digits land at 56, 78 and 100. With CENTER the row is 3*20 + 2*2 = 64 wide, so x starts at 100 - 32 = 68 and the digits land at 68, 90 and 112. The last digit ends at 132, which is 32 to the right of 100, so the row sits evenly around x. For 0 with automatic width, cypher is 1 and the single 0 starts at x - digitWidth/2.

There are a few edge cases. With a fixed width, getNumCypherLength returns numDigits, so 0042 is centred as four places, which is what someone asking for zero padding expects. When the row width is odd, integer division puts the extra pixel on the right. That is acceptable for image digits and it is stable from frame to frame. Only positions depend on the anchor. Image assignment and visibility still follow isRefresh, and a change of alignment alone does not force a refresh, just as a change of x does not today.

Nothing outside the two drawNumber methods and the field has to change. addView, addGroup, setVisible and getResource do not touch the anchor. Callers that pass true or false keep compiling against the boolean overload. The new enum is public and nested, so dialogs can write NumberDrawerUI.Align.CENTER.

A test should check three things. A centred 345 with the values above lands at 68, 90 and 112. RIGHT and LEFT give the same positions as the boolean overload with true and false. A centred fixed-width draw such as 42 with numDigits 4 is laid out as four places around x.

@@ -38,10 +38,23 @@
 		BOOSTER_TEXT,
 		;
 	}
+	
+	/**
+	 * Horizontal anchor of the drawn digits relative to x.
+	 */
+	public static enum Align {
+		/** x is where the leftmost digit starts. */
+		LEFT,
+		/** x is where the rightmost digit lands. */
+		RIGHT,
+		/** x is the horizontal centre of the whole row of digits. */
+		CENTER,
+		;
+	}
 	private Array<ImageViewGL> views = new Array<ImageViewGL>();
 	/**
-	 * x is where the rightmost digit lands when rightToLeft is true, otherwise where the leftmost
-	 * digit starts.
+	 * x is read according to align: where the rightmost digit lands for RIGHT, the centre of the
+	 * row for CENTER, otherwise where the leftmost digit starts.
 	 */
 	private int x, y;
 	private int digitWidth;
@@ -51,7 +64,7 @@
 	 */
 	private int numDigits = -1;
 	private int digitsSpace = 0;
-	private boolean rightToLeft = true;
+	private Align align = Align.RIGHT;
 	private DigitType digitType;
 	/**
 	 * Last drawn number; a different value forces a refresh.
@@ -235,6 +248,15 @@
 	 * @param number
 	 */
 	public void drawNumber(int x, int y, int number, int numDigits, int digitsSpace, boolean rightToLeft) {
+		// true keeps the right-aligned layout, false the left-aligned one.
+		drawNumber(x, y, number, numDigits, digitsSpace, rightToLeft ? Align.RIGHT : Align.LEFT);
+	}
+	
+	/**
+	 * 揃え方を指定して描画
+	 * @param align
+	 */
+	public void drawNumber(int x, int y, int number, int numDigits, int digitsSpace, Align align) {
 		//ラベルの初期位置をセットして描画
 		this.x = x;
 		this.y = y;
@@ -244,7 +266,7 @@
 			isRefresh = true;
 		this.numDigits = numDigits;
 		this.digitsSpace = digitsSpace;
-		this.rightToLeft = rightToLeft;
+		this.align = align;
 		drawNumber(number);
 	}
 	
@@ -283,14 +305,18 @@
 		int cypher = getNumCypherLength(number, this.numDigits);
 		
 		//----------
-		// 右詰の補正
+		// 揃え位置の補正
 		//----------
-		if (rightToLeft) {
+		if (align == Align.RIGHT) {
 			// The net shift is (cypher-1)*(digitWidth+digitsSpace): for 345 with width 20, space 2
 			// and x 100, the digits land at 56, 78 and 100.
 			x -= cypher * digitWidth;
 			x += digitWidth;
 			x -= (cypher - 1) * digitsSpace;
+		} else if (align == Align.CENTER) {
+			// The row is cypher digits plus cypher-1 gaps wide and half of it lies left of x: for 345
+			// with width 20, space 2 and x 100 the row is 64 wide, so the digits land at 68, 90, 112.
+			x -= (cypher * digitWidth + (cypher - 1) * digitsSpace) / 2;
 		}
 
 		if(this.number != number) {
